Decoding a TaxResult accepts a stream in which the same element appears more than once. A repeated year, rulesVersion or rulesStatus silently replaces the earlier value. A repeated totals or list element is decoded with the earlier value handed back in, so it may be combined with it instead of being replaced. Either way the result no longer matches any single reading of the input, and nothing tells the caller. A repeated element should be rejected with a clear error naming the element, while streams that contain each element at most once decode as they do now.

The deserializer loops over element indices returned by q and uses a switch to read each one. For every element it sets a bit in seen: 1 for year, 2 for rulesVersion, 4 for rulesStatus, and 0x8 to 0x40 for totals and the three lists. It passes that mask to the TaxResult constructor, which uses it to throw the missing field exception when a required bit is absent. So the mask answers whether an element was read. It never asks whether an element was read twice. Each case simply ORs its bit in again, and ORing an already set bit changes nothing.

For the three scalar elements, the second read just overwrites the local variable. For totals, anlageN, months and warnings, the second read passes the earlier decoded object back as the last argument to u. The comment at case 3 says the earlier value is passed back in. What the element serializer does with a non-null earlier value is outside these lines, but for the list serializers it probably merges the new elements into the old ones. That means the outcome of a duplicated list is not even "last one wins".

Take an example. A stream carries year 2022, then rulesVersion "v1", rulesStatus "ok", then year 2023, and finally warnings ["a"] followed by warnings ["b"]. Today seen ends at 0x47, year is 2023, and warnings is whatever u makes of ["b"] with ["a"] as the earlier value, probably ["a", "b"]. The constructor receives a mask that looks perfectly normal. Nothing records that the input was ambiguous. A TaxResult is a computed result for one year under one rule set, so quietly accepting two years or two rule versions in one record is the wrong default.

The fix belongs in the deserializer, because it is the only place that knows how often each element occurred. I add one private static helper that takes the current mask and an index. It computes the bit as 1 shifted left by the index. If that bit is already set, it throws; otherwise it returns the mask with the bit set. Every case then starts with seen = markSeen(seen, n) and only then reads the value, so a duplicate fails before anything from it is consumed or merged. The bits produced are the same as the hand-written constants today: 1, 2, 4, 8, 0x10, 0x20, 0x40 for indices 0 to 6. The mask handed to the constructor is therefore unchanged for every valid stream. The example without duplicates in the return comment, year, rulesVersion and rulesStatus only, still yields seen=7.

For the exception I use IllegalArgumentException from the standard library. The existing default branch throws h5.g_2 with an index. That exception is built for unknown indices, and reusing it for a known but repeated element would report the wrong problem. IllegalArgumentException is also what callers of a serialization library are likely to catch already, since serialization errors in these libraries are commonly subclasses of it. The message should name the element. The descriptor's element names are set up in the static block, but I do not want to rely on accessors of j5.g_2 that the file does not already call. So I keep a small array of the seven names next to the descriptor field, in the same order. I extend the existing positional comment above the builder calls so that the array is covered by the same "must match" warning.

I considered checking for duplicates after decoding, by comparing values. That would miss the merge case entirely and would wrongly accept a repeat of the same year. I also considered rejecting only the scalar duplicates and leaving the lists alone, but the list case is the one with the most surprising result, so all seven indices go through the same check.

Some comments have to follow. The header comment now says that b rejects an element that appears a second time. The comment at case 3 claims the previously decoded totals is passed back in and is null on the first read. With duplicates rejected, that argument is always null when u is called, so I reword it to say so and to say that nothing is merged into an earlier value. The serializing side, c, writes each index at most once already, so it needs no change. Its output always decodes cleanly under the new rule.

Edge cases are few. An index of -1 still ends the loop before the helper runs. An unknown index still reaches the default branch and throws h5.g_2 as before, so the helper only ever sees indices 0 to 6 and the shift and array lookup stay in range. A stream missing required elements still produces a mask without those bits and still reaches the constructor, which raises the missing field exception exactly as today.

A test should decode a stream with each element once and confirm the same TaxResult as before. It should also cover one stream with only the three required elements, where the constructor still receives seen=7. Then it should decode streams that repeat year, then rulesStatus, then warnings, and expect an IllegalArgumentException whose message contains "year", "rulesStatus" and "warnings" respectively. A final check should confirm that a round trip through c and then b still succeeds, both with encoded defaults switched on and off.

@@ -3,9 +3,9 @@
  * and rulesStatus as strings, totals as TaxTotals, and the lists anlageN, months and warnings. The
  * list elements use serializers kept in slots 4 to 6 of TaxResult.lazySerializers, so a(), b and c
  * share the same lazily built instances, while totals uses TaxTotalsSerializer directly. b records
- * each element it reads as a bit in seen and passes the mask with the values to TaxResult's
- * constructor. c always writes the first three elements and writes the other four only under
- * conditions.
+ * each element it reads as a bit in seen, rejects an element that appears a second time, and passes
+ * the mask with the values to TaxResult's constructor. c always writes the first three elements and
+ * writes the other four only under conditions.
  */
 package app.dto;
 
@@ -14,10 +14,13 @@
 public final class TaxResultSerializer implements l5.y_2 {
     public static final TaxResultSerializer INSTANCE = new TaxResultSerializer();
     private static final j5.g_2 descriptor;
+    // Element names by index, used in the message for a repeated element.
+    private static final String[] ELEMENT_NAMES = {
+            "year", "rulesVersion", "rulesStatus", "totals", "anlageN", "months", "warnings"};
 
     static {
-        // Positions 0 to 6 here must match the indices in b and c and the lazySerializers slots 4
-        // to 6.
+        // Positions 0 to 6 here must match the indices in b and c, the lazySerializers slots 4
+        // to 6 and ELEMENT_NAMES.
         l5.V_2 builder = new l5.V_2("de.renvifen.timek.api.TaxResult", INSTANCE, 7);
         builder.l("year", false);
         builder.l("rulesVersion", false);
@@ -69,34 +72,34 @@
                     running = false;
                     continue;
                 case 0:
+                    seen = markSeen(seen, 0);
                     year = input.f(descriptor, 0);
-                    seen |= 1;
                     continue;
                 case 1:
+                    seen = markSeen(seen, 1);
                     rulesVersion = input.z(descriptor, 1);
-                    seen |= 2;
                     continue;
                 case 2:
+                    seen = markSeen(seen, 2);
                     rulesStatus = input.z(descriptor, 2);
-                    seen |= 4;
                     continue;
                 case 3:
-                    // The previously decoded totals is passed back in, and it is null on the first
-                    // read.
+                    // markSeen rejects a second read, so the totals passed back in here, like the
+                    // lists below, is always still null and nothing is merged into an earlier value.
+                    seen = markSeen(seen, 3);
                     totals = (TaxTotals) input.u(descriptor, 3, TaxTotalsSerializer.INSTANCE, totals);
-                    seen |= 8;
                     continue;
                 case 4:
+                    seen = markSeen(seen, 4);
                     anlageN = (List) input.u(descriptor, 4, (h5.a_2) lazySerializers[4].getValue(), anlageN);
-                    seen |= 0x10;
                     continue;
                 case 5:
+                    seen = markSeen(seen, 5);
                     months = (List) input.u(descriptor, 5, (h5.a_2) lazySerializers[5].getValue(), months);
-                    seen |= 0x20;
                     continue;
                 case 6:
+                    seen = markSeen(seen, 6);
                     warnings = (List) input.u(descriptor, 6, (h5.a_2) lazySerializers[6].getValue(), warnings);
-                    seen |= 0x40;
                     continue;
                 default:
                     throw new h5.g_2(index);
@@ -106,6 +109,18 @@
         // For example, a stream holding only year, rulesVersion and rulesStatus gives seen=7,
         // leaving bits 3 to 6 clear for the constructor to resolve.
         return new TaxResult(seen, year, rulesVersion, rulesStatus, totals, anlageN, months, warnings);
+    }
+
+    // Returns seen with the bit for index set, the same bits 1 to 0x40 the constructor expects. An
+    // index whose bit is already set is rejected instead of letting the later value overwrite the
+    // earlier one or be decoded on top of it.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in TaxResult");
+        }
+        return seen | bit;
     }
 
     // Serialize; optional elements are written only when they differ from their defaults or defaults are encoded.
